The preferred dealer screen gives each dealer its own live map, and all of them run whenever the screen is resumed, even those scrolled well out of sight. They are also kept until the whole fragment is destroyed, so a screen that has lost its view still holds every map. Only maps the user can at least partly see should run, following the scrolling, and all maps should be released together with the view. Requests to add or clear dealers while there is no view should have no effect, since the next start rebuilds the list. This matters for memory, battery and smooth scrolling.

The fragment treats its maps as a single group. In onResume it walks dealerViews and calls mapView.onResume() on every block, and in onPause it walks the same list and calls mapView.onPause() on every block. Nothing in either method asks where a block sits in the scroll area. With one dealer that is fine, but with several the maps below the fold are resumed just like the one on top, although nobody can look at them.

The second half of the problem is how long a map lives. The maps still held are destroyed in onDestroy, and otherwise only when clearDealers runs. A fragment can lose its view without being destroyed, typically when it is replaced and put on the back stack. The find-nearest button leads to another screen, so that is probably an ordinary path here. In that state dealerViews keeps the blocks of a dead view, with their maps, until the screen is started again or finally goes away.

Both halves have one cause: map lifetime follows the fragment and not what is on screen. So I handle them together. A map should run while the screen is resumed and its block shows at least partly, and it should be gone once the view is gone.

To know which maps run I need a record. I keep runningViews beside dealerViews, holding the blocks whose map has been resumed and not yet paused. Without it I would either call onResume on every check or have to guess at onPause time which maps had been resumed at all. With it, each pause answers exactly one resume.

For the visibility test I use getLocalVisibleRect on the block, which returns false when no part of it survives clipping by its parents, and also when the block has no size yet. I test the block and not the map inside it. The block is plainly a view, since it goes into dealerContainer, and its edge usually comes into sight a little before its map does, which gives the map a small head start.

The harder question is when to test. A scroll listener alone misses the first layout and any block added later, so it would need a layout listener next to it. A pre-draw listener covers both, because a scroll or a layout change ends in a frame. The cost is a short loop per frame over what is probably a handful of dealers. The rectangle is a field, so the loop allocates no new one, and the listener always returns true so that it never holds a frame back.

I register that listener in onResume and take it off in onPause. That way no check can start a map while the screen is paused, and I need no separate flag for it. Both calls fetch the observer from scrollContainer at that moment, which matters because a view that is not attached to a window yet hands out a temporary observer that is merged into the real one later.

Relying on the listener alone would leave a gap. If the screen is paused and resumed without being stopped, for instance under a dialog-like activity, the blocks are already laid out and nothing guarantees a new frame. So onResume also runs the check once directly. After a fresh start the blocks have no size at that point, the direct check does nothing, and their maps come up just before the first frame. This is slightly later than today, but no earlier frame could have shown them.

As an example, take a scroll area 1600 pixels high and three dealers whose blocks are each 900 pixels high with a 24 pixel margin, the list starting at the top. The tops are at 0, 924 and 1848. Today onResume resumes three maps. With the new check the first two blocks intersect the area from 0 to 1600 and the third does not, so two maps run.

Now scroll the same list down by 1000 pixels, so that the area spans 1000 to 2600. Today nothing changes and all three keep running. With the check, the first block ends at 900 and its map is paused, the second stays as it is because it is already in runningViews, and the third begins at 1848 and is resumed. When the screen is then paused, only the second and third maps get onPause, where today all three do.

clearDealers needs care as well, because it can in principle be called while the screen is resumed. It then destroys maps that were never paused. I pause the running ones first, which also empties runningViews, so no destroyed block can linger there. addDealer needs no resume call of its own: adding a child causes a layout and a frame, and the check picks the block up if the screen is resumed.

For the release I replace onDestroy with onDestroyView. It calls clearDealers while the container still exists and then lets go of dealerContainer and scrollContainer, so the old view tree is not held either. Since the presenter keeps this fragment as its listener, addDealer and clearDealers could still arrive in between. Both return at once when there is no container. Nothing is lost, because onStart fills the list from the facade after the new view has been made. Detaching the listener from the presenter would be the other way, but I would first have to check that the presenter copes with a null listener, so I leave that alone.

One consequence is worth stating. Saving state goes to the blocks in dealerViews, so a fragment without a view has no map state to write. Nothing is handed from the saved bundle to a block, because addDealer builds each one from the context, the dealer and the scroll container only, so I see no loss to the user. The rest of the program meets this class as the target of the preferredDealer/show route and as the argument of injectFragment, and neither depends on when maps run.

A test should use a list taller than the scroll area and check that only blocks in sight are resumed after the first frame, that scrolling pauses one and resumes another exactly once, and that pausing the screen leaves nothing running. It should also resume after a plain pause without forcing a frame, clear the list while resumed and expect pause before destroy, and destroy the view and expect every map destroyed. Finally it should call addDealer without a view, then recreate the view and start, and expect one block per dealer.

@@ -1,17 +1,20 @@
 /*
  * Preferred-dealer list screen. onViewCreated injects the presenter and registers the fragment as
  * its listener. onStart then clears and rebuilds one info block per dealer from the facade, each
- * with its own map view. The fragment forwards resume, pause, save, destroy and low-memory calls
- * to every block held in dealerViews. The find-nearest button navigates to the dealer locator
- * route.
+ * with its own map view. Save and low-memory calls go to every block held in dealerViews. A map
+ * runs only while the screen is resumed and its block is at least partly in sight, which is checked
+ * before each frame. All maps are destroyed together with the view. The find-nearest button
+ * navigates to the dealer locator route.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,7 +32,24 @@
      * step.
      */
     private ArrayList<PreferredDealerInfoBlock> dealerViews = new ArrayList<>();
+    /**
+     * The blocks of dealerViews whose map has been resumed and not yet paused, so that every pause
+     * answers exactly one resume.
+     */
+    private ArrayList<PreferredDealerInfoBlock> runningViews = new ArrayList<>();
     private ScrollView scrollContainer;
+    // Scratch rectangle for updateRunningMaps, kept so that no frame has to allocate one.
+    private final Rect visibleArea = new Rect();
+    // Registered only between onResume and onPause. Scrolling and layout changes both end in a
+    // frame, so this one listener covers them.
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public final boolean onPreDraw() {
+            PreferredDealerFragment.this.updateRunningMaps();
+            // Never holds the frame back.
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,6 +97,10 @@
 
     @Override
     public final void addDealer(Dealer dealer) {
+        if (this.dealerContainer == null) {
+            // No view to show the block in; onStart reads all dealers again once there is one.
+            return;
+        }
         PreferredDealerInfoBlock preferredDealerInfoBlock = new PreferredDealerInfoBlock(getContext(), dealer, this.scrollContainer);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; only a bottom margin separates
         // the blocks.
@@ -88,6 +112,11 @@
 
     @Override
     public final void clearDealers() {
+        if (this.dealerContainer == null) {
+            // Without a view no blocks are held, see onDestroyView.
+            return;
+        }
+        pauseRunningMaps();
         for (PreferredDealerInfoBlock preferredDealerInfoBlock : this.dealerViews) {
             // Each map is destroyed before its block is dropped, because blocks removed from
             // dealerViews no longer receive any lifecycle calls.
@@ -100,23 +129,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Blocks built in onStart are already in the list here, because onStart runs before
-        // onResume.
-        Iterator it = this.dealerViews.iterator();
-        while (it.hasNext()) {
-            PreferredDealerInfoBlock preferredDealerInfoBlock = (PreferredDealerInfoBlock) it.next();
-            preferredDealerInfoBlock.mapView.onResume();
-        }
+        this.scrollContainer.getViewTreeObserver().addOnPreDrawListener(this.visibilityListener);
+        // Blocks just built in onStart have no size yet, so their maps wait for the first frame.
+        // After a pause without a stop no new frame is guaranteed, hence the direct check.
+        updateRunningMaps();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Iterator it = this.dealerViews.iterator();
-        while (it.hasNext()) {
-            PreferredDealerInfoBlock preferredDealerInfoBlock = (PreferredDealerInfoBlock) it.next();
+        this.scrollContainer.getViewTreeObserver().removeOnPreDrawListener(this.visibilityListener);
+        pauseRunningMaps();
+    }
+
+    /**
+     * Resumes the map of each block that has come into sight and pauses the map of each block that
+     * has been scrolled fully out of it. A block without a size counts as out of sight.
+     */
+    private void updateRunningMaps() {
+        for (PreferredDealerInfoBlock preferredDealerInfoBlock : this.dealerViews) {
+            boolean visible = preferredDealerInfoBlock.getLocalVisibleRect(this.visibleArea);
+            boolean running = this.runningViews.contains(preferredDealerInfoBlock);
+            if (visible && !running) {
+                this.runningViews.add(preferredDealerInfoBlock);
+                preferredDealerInfoBlock.mapView.onResume();
+            } else if (!visible && running) {
+                this.runningViews.remove(preferredDealerInfoBlock);
+                preferredDealerInfoBlock.mapView.onPause();
+            }
+        }
+    }
+
+    private void pauseRunningMaps() {
+        for (PreferredDealerInfoBlock preferredDealerInfoBlock : this.runningViews) {
             preferredDealerInfoBlock.mapView.onPause();
         }
+        this.runningViews.clear();
     }
 
     @Override
@@ -131,15 +179,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Iterator it = this.dealerViews.iterator();
-        while (it.hasNext()) {
-            PreferredDealerInfoBlock preferredDealerInfoBlock = (PreferredDealerInfoBlock) it.next();
-            // Destroys the maps still held; blocks removed earlier by clearDealers were destroyed
-            // there.
-            preferredDealerInfoBlock.mapView.onDestroy();
-        }
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the maps are released here and
+        // not in onDestroy. clearDealers still needs the container, so it runs first.
+        clearDealers();
+        this.dealerContainer = null;
+        this.scrollContainer = null;
+        super.onDestroyView();
     }
 
     @Override
